The blueprint recipe list can only be scrolled by clicking the small UP and DOWN buttons one row at a time. That is slow with a long list and there is no way to jump to the start or end. The arrow keys should move the list one row, Page Up and Page Down should move it three rows, and Home and End should jump to either end. The list must never scroll past its valid range, even after the screen is set up again with fewer registered recipes than before.

Today the scroll position changes in only one place, the button handler. Button 1 decrements `scrollIndex` when it is above zero, and button 2 increments it while it is below `this.recipes.size() - 3`. The key handler calls `super.a(typedChar, keyCode)` and then closes the screen on key code 1 or on `this.mc.u.N.d`. No other key does anything here, so the keyboard cannot move the list at all.

A second weakness comes from the same state. `A_` rebuilds `recipes` from `ContentRegistry` every time it runs, but it never looks at `scrollIndex`. The screen is probably initialised again whenever it is shown anew, for example when the confirm dialog hands `this` back through `mc.a(this)`, so the index can outlive a shorter list. Take 8 recipes scrolled to index 5, then a rebuild that finds 4. The row loop's condition `slot + this.scrollIndex < this.recipes.size()` is false from the start (5 < 4), so all three rows are blank. The thumb offset becomes 53 / (4 - 3) * 5 = 265, which puts it far below the track. DOWN is inert because 5 < 1 is false, and each UP click moves one step through empty rows.

I will pull the bounds into one private helper, `scroll(int amount)`. It computes the largest valid index as `Math.max(0, this.recipes.size() - 3)` and clamps `scrollIndex + amount` into 0 to that value. The UP and DOWN buttons call it with -1 and +1. The new keys call it with -1 and +1 for the arrows, -3 and +3 for the page keys, and minus or plus the list size for Home and End, which always reaches the ends. `A_` calls it with 0 straight after the rebuild, so a stale index is pulled back into range before anything is drawn.

I considered repeating the two existing guarded conditions inside the key handler, once per key. That would spread the same bound over several places. It also could not express a jump of more than one row without extra arithmetic at each site, and it would not repair an index that is already out of range. One clamping helper keeps the rule in a single place, and it guarantees what the renderer and the craft loop already assume: `slot + this.scrollIndex` names a real recipe whenever there are at least three of them.

For the key codes I will import `org.lwjgl.input.Keyboard` and use its named constants rather than bare numbers. LWJGL is already on the classpath through `GL11`, so this adds no dependency. The existing comment that spells out key code 1 as Escape can stay as it is. The scroll keys are checked right after the `super` call. If a player rebinds the key held in `mc.u.N.d` to one of these keys, the list scrolls and then the screen closes, which is harmless.

For the buttons, behaviour inside the valid range is unchanged. With 5 recipes and index 0, DOWN gives 1 and then 2 and stops at 2, exactly as before, and UP at 0 stays at 0. With 3 or fewer recipes the maximum is 0, so DOWN still never moves. The new keys work like this. With 5 recipes, End goes from 0 to 2 and Home from 2 to 0. With 8 recipes, Page Down from 0 gives 3 and a second press gives 5, not 6. The only visible difference for the buttons is when the index is already beyond the maximum: DOWN now pulls it down to the maximum instead of leaving it there, and UP now lands on the maximum instead of moving back one step. With the clamp in `A_`, that state should not arise any more.

The comment that described the bounds sits above the button checks today. It moves to the helper and is reworded so it stays accurate. It also mentions that the keyboard uses the same bound. The crafting loop and the renderer need no change, because they already read `scrollIndex` and now only ever see values in range.

A test should pin down several cases. With 5 recipes, repeated DOWN presses stop at 2. End reaches 2 and Home returns to 0. Page Down with 8 recipes stops at 5. With 2 recipes every scroll key leaves the index at 0. Running `A_` again after the recipe count drops from 8 to 4 with the index at 5 must leave the index at 1. The craft button for slot 0 should then send the recipe at index 1.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import unnamed.aut;
@@ -70,6 +71,8 @@
         // set of blueprint recipes.
         for(int i = 0; i < ContentRegistry.getBlueprintRecipes().size(); i++)
             this.recipes.add(new RecipeEntry(ContentRegistry.getBlueprintRecipes().get(i)));
+        // The rebuilt list may be shorter than before, so pull scrollIndex back into range.
+        this.scroll(0);
         
         if(this.showManagement)
         {
@@ -166,13 +169,11 @@
             }
         }
         
-        // These bounds keep scrollIndex within 0 to size - 3; with 5 recipes it stops at 2,
-        // showing recipes 2 to 4, and with 3 or fewer, DOWN never moves it.
-        if((button.g == 1) && (this.scrollIndex > 0)) {
-            this.scrollIndex -= 1;
-        }
-        if((button.g == 2) && (this.scrollIndex < this.recipes.size() - 3)) {
-            this.scrollIndex += 1;
+        if(button.g == 1) {
+            this.scroll(-1);
+        }
+        if(button.g == 2) {
+            this.scroll(1);
         }
         
         // A row with no recipe crafts nothing.
@@ -205,11 +206,40 @@
     protected void a(char typedChar, int keyCode)
     {
         super.a(typedChar, keyCode);
+        // Arrow keys move one row, page keys three rows, Home and End jump to either end.
+        if(keyCode == Keyboard.KEY_UP) {
+            this.scroll(-1);
+        }
+        if(keyCode == Keyboard.KEY_DOWN) {
+            this.scroll(1);
+        }
+        if(keyCode == Keyboard.KEY_PRIOR) {
+            this.scroll(-3);
+        }
+        if(keyCode == Keyboard.KEY_NEXT) {
+            this.scroll(3);
+        }
+        if(keyCode == Keyboard.KEY_HOME) {
+            this.scroll(-this.recipes.size());
+        }
+        if(keyCode == Keyboard.KEY_END) {
+            this.scroll(this.recipes.size());
+        }
         // Key code 1 is Escape in LWJGL. The other match is the key held in mc.u.N.d.
         if((keyCode == 1) || (keyCode == this.mc.u.N.d))
         {
             this.mc.h.i();
         }
+    }
+    
+    /**
+     * Moves scrollIndex by amount, keeping it within 0 to size - 3 for buttons and keys alike;
+     * with 5 recipes it stops at 2, showing recipes 2 to 4, and with 3 or fewer it stays at 0.
+     */
+    private void scroll(int amount)
+    {
+        int max = Math.max(0, this.recipes.size() - 3);
+        this.scrollIndex = Math.max(0, Math.min(max, this.scrollIndex + amount));
     }
     
     public boolean f()
